The notice list goes wrong when loads overlap. Scrolling to the end again while a page is still on its way can append that page twice and skip the next one. Refreshing or searching at such a moment can put a later page at the top. A failed load leaves the pull indicator and the loading image on screen.

Each page should appear once and in order, and a refresh or new search should always end with its own first page. The waiting indicators should clear after a failure or an expired session, with the empty picture shown if there are no notices.

The root of the trouble is that an answer does not say which page it holds. showNotice receives the data and the keyword, and the code takes pageNo at the moment of arrival to be the page that arrived. That only holds if exactly one load is out and nobody touches pageNo in the meantime, and nothing in the present code ensures either.

The scroll listener is the easiest way to break it. It checks that scrolling is idle, that the last adapter item is visible and that isLastPage is false, but not whether a load is already running. Take totalPage 3 and pageNo 2, with the user nudging the list twice at the bottom. Two loads for page 2 go out. The first answer evaluates 2 >= 3, appends the rows and moves pageNo to 3. The second evaluates 3 >= 3, sets isLastPage to true, appends the same rows again and moves pageNo to 4. Page 3 is never requested.

The refresh path fails differently. Suppose page 2 is out and the user pulls down. The callback sets pageNo to 1 and sends another load with the same keyword. If the page 2 answer comes first, it passes the keyword check, finds pageNo equal to 1, clears the list and shows page 2 as the beginning. The real first page then lands with pageNo at 2 and is appended below it. The keyword comparison cannot help, because both loads carry the same text.

Search has a milder version of this. Each keystroke sends a load, and answers for other text are dropped, which is sound. But typing a letter and deleting it again while the earlier load is out leaves two first-page loads with equal keywords, and both answers are accepted, so the second is appended as if it were page 2.

I could fix this cleanly if the answer carried its page number, but that means altering the view interface and the presenter, and I want this to stay inside the activity. I also don't want to rely on a page field in the page info, since all I know here is getTotalPage. What the activity can control is how many loads are out. If there is only one at a time, and a refresh that interrupts it causes its answer to be discarded, then pageNo is always the page of an accepted answer.

So loadNotices records the page, the keyword and the start time before it calls the presenter. Recording first matters if an answer ever arrives synchronously. The scroll path does nothing while a load is running. In the double-nudge example the second nudge sends nothing, the single answer leaves pageNo at 3 and isLastPage at false, and the next scroll asks for page 3.

A refresh or keyword change must not be ignored, so it still sets pageNo to 1, and when something is running it is remembered and sent as soon as that load ends. In the pull-down example, the page 2 answer arrives while a restart is waiting, so it is dropped and the first page is requested afterwards. The list keeps its old rows until that answer replaces them, which is better than briefly showing the wrong page.

There is one case where remembering a restart would be wasteful: the running load is already page 1 for the current text. Then its answer is exactly what the restart wants, so I let it serve. Typing "a" and deleting it while the empty search is loading first marks a restart and then withdraws it, and one answer fills the list. Fast typing also collapses by itself: the first letter sends, and the letters typed meanwhile produce one further load with the final text. That is why I see no need for a typing delay, which would make an isolated search slower than today.

Failures need attention because a running load now holds others back. showError currently only dismisses dialogs, so the pull indicator and the loading image are left as they were. It has to end the load too, and the same goes for onSessionExpired, which is empty. Both go through the same closing step as a normal answer. For an expired session I discard a waiting restart, since sending it straight away would probably just expire again. The message passed to showError remains unshown; choosing wording and a place for it is a separate matter.

The closing step either sends the waiting restart or settles the screen: the empty view follows the size of notices, finishRefresh runs and the loading image goes away. When a restart is sent, the indicators deliberately stay on, because the user is still waiting for the result. That differs from today, where even a dropped answer clears them. Since a queued callback could run after the activity is destroyed, I send the restart only if it is not destroyed.

I can't be sure that the presenter reports every outcome through these callbacks; showMessage, for instance, may be used for some refusals. A load that is never answered must not block the screen for good, as today the next pull or keystroke would simply send another. So a load counts as running only for thirty seconds, compared against elapsedRealtime when the next load is wanted. This needs no timer and nothing to cancel. It should still be checked that the network timeouts are shorter than that.

One limit remains. showError is probably also reached when marking a notice as read fails, and it does not say which call it belongs to. If that happens while a page is out, the load is treated as finished early, and an overlap becomes possible again as it is now. I accept the page's answer even then, rather than requiring a running load, because losing a valid page would be worse than today's behaviour. A very late answer after the thirty seconds falls under the same rule.

The merging itself should produce the same list. I move it into its own method, with the clearing for a first page written once instead of in both the filled and the empty branch. A null list still leaves the rows alone, an empty first page still clears them, the single trailing NoticeVo remains the footer, and pageNo still advances after every accepted answer. With a full first page of 10 rows, notices holds 11 entries before and after. Public fields and loadNotices keep their names, which matters because NoticeJobsTest reads notices, recyclerView, searchEdit and pullToRefreshList directly and waits for sizes of 11, 13 and 2.

Tests should hold answers back and release them by hand. Two scrolls at the end with page 2 held must send one load, and page 3 must follow later. A pull with page 2 held must finish with page 1 on top and no page 2 rows before it. Typing two letters during a held load must send only the final text afterwards. An error on the very first load must hide the loading image, show the empty view and let the next pull send at once, and a load unanswered for thirty seconds must no longer stop a refresh.

@@ -4,13 +4,16 @@
  * presenter answers through showNotice, which runs on the UI thread, drops results for an outdated
  * keyword, merges the page into notices and advances pageNo. notices is shared with NoticeAdapter
  * and ends with an empty NoticeVo used as a footer, so the click and paging code treat the last
- * index specially. Refresh and keyword edits reset pageNo to 1, so the next response replaces the
- * list instead of appending to it.
+ * index specially. Refresh and keyword edits reset pageNo to 1, so the next accepted response
+ * replaces the list instead of appending to it. Responses carry no page number, so only one load
+ * runs at a time: scrolling is ignored meanwhile, and a refresh or keyword edit waits for the
+ * running load to end, whose response is then dropped.
  */
 package com.lorrato.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,22 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * How long an unanswered load holds back other loads. After that it counts as lost.
+     */
+    private static final long LOAD_WAIT_MILLIS = 30000;
+    /**
+     * The page of the running load, or 0 when none is running. loadingKeyword and loadStartTime
+     * belong to the same load.
+     */
+    private int loadingPage = 0;
+    private String loadingKeyword = "";
+    private long loadStartTime = 0;
+    /**
+     * True when a refresh or keyword edit came during a load that cannot serve it. The running
+     * load's response is then dropped, and page 1 is requested once that load has ended.
+     */
+    private boolean restartPending = false;
     public RecyclerView recyclerView;
 
     @BindView(R.id.search_edit)
@@ -88,15 +107,25 @@
 
     @Override
     public void onSessionExpired() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting restart would meet the same expired session, so it is given up.
+                NoticeActivity.this.restartPending = false;
+                NoticeActivity.this.settleLoad();
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
-        // Only dismisses open dialogs; msg is not shown and the list is left as it is.
+        // Dismisses open dialogs and ends the running load; msg is not shown and the notices
+        // already loaded are kept.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogManager.dismissAll();
+                NoticeActivity.this.settleLoad();
             }
         });
     }
@@ -142,8 +171,7 @@
         this.pullToRefreshList.setmUpdateHandle(new FailCallback() {
             @Override
             public void onFail() {
-                NoticeActivity.this.pageNo = 1;
-                NoticeActivity.this.loadNotices();
+                NoticeActivity.this.restartPaging();
             }
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,10 +184,8 @@
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 // scrolled to the footer item: load the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == totalItemCount - 1 && visibleItemCount > 0 && !NoticeActivity.this.isLastPage.booleanValue()) {
-                    NoticeActivity.this.noticeAdapter.setFooterState(NoticeActivity.this.noticeAdapter.viewTypeNormal);
-                    NoticeActivity.this.noticeAdapter.notifyDataSetChanged();
-                    NoticeActivity.this.loadNotices();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == totalItemCount - 1 && visibleItemCount > 0) {
+                    NoticeActivity.this.loadNextPage();
                 }
             }
         });
@@ -170,11 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new first-page load; showNotice filters out responses
-                // for earlier text through checkKeywordChanged.
+                // Each keystroke asks for a new first page. Keystrokes made during a load share
+                // one further load, which is sent with the latest text.
                 NoticeActivity.this.searchKeyword = s.toString();
-                NoticeActivity.this.pageNo = 1;
-                NoticeActivity.this.loadNotices();
+                NoticeActivity.this.restartPaging();
             }
 
             @Override
@@ -187,8 +212,46 @@
         Glide.with(this).load(R.drawable.loading_view).apply(new RequestOptions().placeholder(R.drawable.loading_view).skipMemoryCache(true)).into(this.loading_view);
     }
 
+    /**
+     * Sends the load for pageNo at once. Refresh, search and scrolling go through restartPaging
+     * and loadNextPage, which keep loads from overlapping.
+     */
     public void loadNotices() {
+        // Recorded before the call, so that even an immediate response finds the load running.
+        this.loadingPage = this.pageNo;
+        this.loadingKeyword = this.searchKeyword;
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        this.restartPending = false;
         getPresenter().loadNotice(this.userId, this.startDate, this.endDate, this.category, this.searchKeyword, this.pageNo, this.pageSize);
+    }
+
+    private boolean isLoading() {
+        return this.loadingPage != 0 && SystemClock.elapsedRealtime() - this.loadStartTime < LOAD_WAIT_MILLIS;
+    }
+
+    /**
+     * Starts again from page 1 with the current search text, now or after the running load.
+     */
+    private void restartPaging() {
+        this.pageNo = 1;
+        if (!isLoading()) {
+            loadNotices();
+            return;
+        }
+        // A running first-page load for the same text already brings what is wanted.
+        this.restartPending = this.loadingPage != 1 || !this.loadingKeyword.equals(this.searchKeyword);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is running or no pages remain.
+     */
+    private void loadNextPage() {
+        if (isLoading() || this.isLastPage.booleanValue()) {
+            return;
+        }
+        this.noticeAdapter.setFooterState(this.noticeAdapter.viewTypeNormal);
+        this.noticeAdapter.notifyDataSetChanged();
+        loadNotices();
     }
 
     @Override
@@ -211,50 +274,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // results for an outdated search keyword are ignored
-                if (noticeDataVo != null && !NoticeActivity.this.checkKeywordChanged(keyword).booleanValue()) {
-                    if (noticeDataVo.getPageInfo() != null) {
-                        // Compares pageNo before its increment. With totalPage 3, the response for
-                        // page 3 gives 3 >= 3, so paging stops.
-                        NoticeActivity.this.isLastPage = Boolean.valueOf(NoticeActivity.this.pageNo >= Integer.valueOf(noticeDataVo.getPageInfo().getTotalPage()).intValue());
-                    }
-                    if (noticeDataVo.getList() != null && !noticeDataVo.getList().isEmpty()) {
-                        if (NoticeActivity.this.pageNo == 1) {
-                            NoticeActivity.this.notices.clear();
-                        }
-                        // the list always ends with an empty item used as footer
-                        if (NoticeActivity.this.notices.size() > 0) {
-                            // Removing the old footer before appending keeps exactly one footer at
-                            // the end. On page 1 the list was just cleared, so nothing is removed.
-                            NoticeActivity.this.notices.remove(NoticeActivity.this.notices.size() - 1);
-                        }
-                        NoticeActivity.this.notices.addAll(noticeDataVo.getList());
-                        NoticeActivity.this.notices.add(new NoticeVo());
-                    } else if (noticeDataVo.getList() != null && noticeDataVo.getList().isEmpty() && NoticeActivity.this.pageNo == 1) {
-                        NoticeActivity.this.notices.clear();
-                    }
-                    if (NoticeActivity.this.noticeAdapter != null) {
-                        NoticeAdapter noticeAdapter = NoticeActivity.this.noticeAdapter;
-                        // The footer shows the end-of-list view when no pages remain and the
-                        // loading view otherwise.
-                        int i = NoticeActivity.this.isLastPage.booleanValue() ? noticeAdapter.viewTypeFooter : noticeAdapter.viewTypeLoading;
-                        noticeAdapter.setFooterState(i);
-                        NoticeActivity.this.noticeAdapter.notifyDataSetChanged();
-                    }
-                    if (NoticeActivity.this.pageNo == 1) {
-                        ((LinearLayoutManager) NoticeActivity.this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    }
-                    NoticeActivity.this.pageNo++;
+                // Results for an outdated search keyword are ignored, and so is any result that a
+                // waiting restart is about to replace.
+                if (noticeDataVo != null && !NoticeActivity.this.restartPending && !NoticeActivity.this.checkKeywordChanged(keyword).booleanValue()) {
+                    NoticeActivity.this.showPage(noticeDataVo);
                 }
-                // Runs even when the response was dropped, so the refresh indicator and the
-                // loading image are cleared after every response.
-                if (NoticeActivity.this.notices.size() == 0) {
-                    NoticeActivity.this.empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    NoticeActivity.this.empty_view.setVisibility(View.GONE);
-                }
-                NoticeActivity.this.pullToRefreshList.finishRefresh();
-                NoticeActivity.this.loading_view.setVisibility(View.GONE);
+                // Runs even when the response was dropped, because the load has ended either way.
+                NoticeActivity.this.settleLoad();
             }
         });
     }
@@ -274,4 +300,56 @@
         }
         return changed;
     }
+
+    /**
+     * Merges an accepted response, which belongs to pageNo, into the list and advances pageNo.
+     */
+    private void showPage(NoticeDataVo noticeDataVo) {
+        boolean firstPage = this.pageNo == 1;
+        if (noticeDataVo.getPageInfo() != null) {
+            // Compares pageNo before its increment. With totalPage 3, the response for page 3
+            // gives 3 >= 3, so paging stops.
+            this.isLastPage = Boolean.valueOf(this.pageNo >= Integer.valueOf(noticeDataVo.getPageInfo().getTotalPage()).intValue());
+        }
+        if (noticeDataVo.getList() != null) {
+            if (firstPage) {
+                this.notices.clear();
+            }
+            if (!noticeDataVo.getList().isEmpty()) {
+                // The list always ends with an empty item used as footer. Removing the old one
+                // before appending keeps exactly one at the end.
+                if (this.notices.size() > 0) {
+                    this.notices.remove(this.notices.size() - 1);
+                }
+                this.notices.addAll(noticeDataVo.getList());
+                this.notices.add(new NoticeVo());
+            }
+        }
+        if (this.noticeAdapter != null) {
+            // The footer shows the end-of-list view when no pages remain and the loading view
+            // otherwise.
+            int footerState = this.isLastPage.booleanValue() ? this.noticeAdapter.viewTypeFooter : this.noticeAdapter.viewTypeLoading;
+            this.noticeAdapter.setFooterState(footerState);
+            this.noticeAdapter.notifyDataSetChanged();
+        }
+        if (firstPage) {
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        this.pageNo++;
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or not. A waiting restart is sent now and keeps
+     * the refresh indicator and loading image on; otherwise both are cleared.
+     */
+    private void settleLoad() {
+        this.loadingPage = 0;
+        if (this.restartPending && !isDestroyed()) {
+            loadNotices();
+            return;
+        }
+        this.empty_view.setVisibility(this.notices.size() == 0 ? View.VISIBLE : View.GONE);
+        this.pullToRefreshList.finishRefresh();
+        this.loading_view.setVisibility(View.GONE);
+    }
 }
